Menu icons can be configured with a name, lore, a glow and item flags, but there is no way to give an icon real enchantments. The only enchant an icon can carry is the hidden unbreaking one that produces the glow, so server owners who want an icon to show, say, Sharpness II in its tooltip cannot do it from the config. Icon sections should accept an optional list of enchantments with optional levels. Bad entries should be skipped quietly, the way unknown item flags are. Sections without the list must produce exactly the items they do today.

Right now createConfiguredItem reads four things from the section that shape the item after the base stack exists. These are the name, the lore, the glowing flag and the item-flags list. Enchantments appear in exactly one place. When glowing is true, the method adds Enchantment.DURABILITY at level 1 with level limits ignored and tries to add ItemFlag.HIDE_ENCHANTS. Nothing else ever puts an enchantment on an icon, so a section that lists enchantments has that key ignored entirely.

I want an "enchantments" string list read from the section, next to "lore" and "item-flags". Each entry is either a bare enchantment name, meaning level 1, or a name and a level separated by a colon. The lookup goes through Enchantment.getByName. That is the only lookup Bukkit offers across the old and new server versions this file already guards against, as the NoClassDefFoundError catches show. I upper-case the name with Locale.ROOT so config authors can write "durability" or "DURABILITY". Using Locale.ROOT also keeps a Turkish default locale from mangling an "i". That is the one new import.

Unknown names and unusable levels are skipped rather than thrown. The item-flags loop already behaves this way, catching IllegalArgumentException for names the running server does not know. An icon config shared across server versions will meet enchantment names that one version lacks, and a whole menu slot should not vanish over that. A level that is not a whole number, or is below 1, is also skipped. Falling back to level 1 would quietly show something the author did not write. Levels above the vanilla maximum are allowed because addEnchant is called with the ignore-limits argument set to true, matching the glow enchant.

I put the parsing in its own default method on the interface, next to createSkull. Inlining it in createConfiguredItem would make that method, already long, harder to read. A default method also lets an implementing class reuse it on an item it builds itself. I give it a specific name, applyConfiguredEnchantments, so it is unlikely to collide with a method in any of the classes that implement ItemBuilder. These include a banned-players menu, a warp icon, rate entries and visit entries. Another option is an overload of createConfiguredItem that takes the list as a parameter. I reject it because every caller would need touching for something that belongs in configuration. The other settings come from the section, and this one should too.

The enchantments are applied after the glow block and before the item flags. The order matters in one case. If glowing is on and the list also names DURABILITY with a level, applying the list second means the configured level replaces the glow's level 1, because addEnchant on an existing enchantment overwrites its level. Running it the other way round would silently downgrade the author's level to 1. Applying before the flags means an "item-flags" entry of HIDE_ENCHANTS hides the listed enchantments as expected, although flags and enchantments are independent in the meta anyway.

One interaction needs saying in a comment. The glow path adds HIDE_ENCHANTS, and that flag hides every enchantment on the item, not just the glow's. So glowing plus a list gives the enchantments' effect and the glint, but nothing in the tooltip. I mend the glow comment to say so, and I do not try to work around it. Dropping HIDE_ENCHANTS from the glow would make every glowing icon on the server suddenly show "Unbreaking I". I also update the header comment, which lists what createConfiguredItem applies.

Nothing else in the flow moves. The list is applied to whatever base item was chosen, whether a supplied item, a plain skull or a config item. That matches how glowing and item-flags already treat all three. The skull-owner cache key is still the hashCode taken after tagging and after itemModifier runs. The enchantments are already in the meta by then, so an enchanted skull is keyed consistently with the item that is returned.

For callers nothing changes unless the key is present. ConfigurationSection.getStringList returns an empty list for a missing key, so the new loop does nothing. Every existing call gets the same item it gets today: the banned-players, warp icon, rate and visit paths all pass a section and a line replacer. Null entries from a YAML list are skipped as well. Splitting with a limit of 2 means an entry like "DAMAGE_ALL:2:x" has the level part "2:x", which fails to parse and is skipped instead of being half-read.

Here are two concrete cases. A section with glowing false and enchantments ["damage_all:2"] today yields a plain item with no enchantments. With the change it carries DAMAGE_ALL at level 2, visible in the tooltip. A section with glowing true and enchantments ["DURABILITY:3", "NOT_REAL", "DAMAGE_ALL:0"] today carries DURABILITY 1 with enchants hidden. With the change it carries DURABILITY at level 3, still hidden by the glow's flag. "NOT_REAL" is skipped because getByName returns null, and "DAMAGE_ALL:0" is skipped because the level is below 1.

A test should pin down five behaviours. A missing key leaves the meta's enchantments as they are today. A bare name gives level 1. Names match regardless of case. Unknown names, non-numeric levels and levels below 1 add nothing. A listed DURABILITY level wins over the glow's level 1 when both apply. It is also worth checking that an over-limit level such as 10 survives, since that depends on the ignore-limits argument.

@@ -2,9 +2,9 @@
  * Builds menu item stacks from configuration sections, falling back to the global pwarp.icon
  * section for material, data, glow and skull settings. createConfiguredItem takes its base item
  * from a caller's supplier, a plain skull or createItemFromConfig, in that order. It then applies
- * the name, lore, glow, item flags and defaults, tags the item with a fresh random id and lets the
- * caller modify it. For skull items it records the owner in SkullCache, keyed by the item's hash
- * code.
+ * the name, lore, glow, configured enchantments, item flags and defaults, tags the item with a
+ * fresh random id and lets the caller modify it. For skull items it records the owner in
+ * SkullCache, keyed by the item's hash code.
  */
 package com.obsavex.playerwarps.gui;
 
@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -73,6 +74,31 @@
         return new ItemStack(ItemUtils.getSkullMaterial(), 1, (short) 3);
     }
 
+    /**
+     * Adds the enchantments listed as NAME or NAME:LEVEL entries. Names are matched without
+     * regard to case; entries with an unknown name, or with a level that is not a whole number
+     * of at least 1, are skipped. Level limits are ignored, as for the glow enchant.
+     */
+    default void applyConfiguredEnchantments(ItemMeta meta, List<String> entries) {
+        for (String entry : entries) {
+            if (entry == null) continue;
+            String[] parts = entry.split(":", 2);
+            Enchantment enchantment =
+                    Enchantment.getByName(parts[0].trim().toUpperCase(Locale.ROOT));
+            if (enchantment == null) continue; // Unknown on this server version; skip it.
+            int level = 1;
+            if (parts.length > 1) {
+                try {
+                    level = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException ignored) {
+                    continue; // Not a whole number; skip the entry.
+                }
+            }
+            if (level < 1) continue;
+            meta.addEnchant(enchantment, level, true);
+        }
+    }
+
     default ItemStack createConfiguredItem(ConfigurationSection section,
                                            Function<ConfigurationSection, ItemStack> itemSupplier,
                                            Function<List<String>, List<String>> lineReplacer,
@@ -92,6 +118,7 @@
         String name = section.getString("name", "");
         List<String> lore = section.getStringList("lore");
         List<String> itemFlags = section.getStringList("item-flags");
+        List<String> enchantments = section.getStringList("enchantments");
         boolean glowing = section.getBoolean("glowing", globalSettings != null &&
                 globalSettings.getBoolean("glowing"));
         boolean skull = section.getBoolean("skull", globalSettings != null &&
@@ -113,7 +140,8 @@
                 .get(0));
         if (glowing) {
             // An unbreaking enchant with level limits ignored gives the glint, and hiding enchants
-            // keeps it out of the tooltip where that flag exists.
+            // keeps it out of the tooltip where that flag exists. That flag also hides any
+            // enchantments from the section's enchantments list.
             meta.addEnchant(Enchantment.DURABILITY, 1, true);
             try {
                 meta.addItemFlags(ItemFlag.HIDE_ENCHANTS); // ItemFlag may be missing on old versions
@@ -121,6 +149,9 @@
 
             }
         }
+        // Listed enchantments come after the glow enchant, so an explicit unbreaking level
+        // replaces the glow's level 1.
+        applyConfiguredEnchantments(meta, enchantments);
         try {
             itemFlags.forEach(flag -> {
                 try {
